When the game server link closes, Core only hears about it through logout. It cannot tell why the link went down. The cause might be Core closing it on purpose, the server staying silent past the 10-minute read timeout, a failed read or write, or the send queue passing its 500-message limit. Each of these needs a different response, such as reconnecting quietly, telling the player the server is unreachable, or reporting a client that floods the link. The link should keep the first reason it was closed and let callers ask for it, even from inside logout.

Every path that ends the link goes through the same no-argument disconnect. The reader loop in run calls it when readObject throws, whatever the exception is. doSend calls it on an IOException from writeObject, reset or flush. SendThread calls it when the queue passes 500 entries. Core calls it from outside when it wants to close. Inside disconnect, the synchronized block hands core_ to exactly one caller, and that caller runs core.logout(). Nothing about which path got there first is kept, so logout runs with no idea of the cause.

The cause is worth keeping because these cases mean different things. The socket has setSoTimeout(10*60*1000), so a server that sends nothing for ten minutes makes readObject throw a SocketTimeoutException. Today that looks exactly like a dropped connection or a corrupt stream, since all of them land in catch(Exception e). A queue overflow means the client produced messages faster than the link could write them. A local close means nothing went wrong at all.

I plan to add a set of public int constants for the reasons: CLOSE_NONE, CLOSE_LOCAL, CLOSE_READ_FAILED, CLOSE_READ_TIMEOUT, CLOSE_SEND_FAILED and CLOSE_QUEUE_OVERFLOW. A private closeReason_ field starts at CLOSE_NONE, and a synchronized getCloseReason returns it. I use int constants rather than an enum because the class is written in a plain older style with simple fields. Constants also fit into a single synchronized read without any extra types.

The public disconnect() keeps its signature, because Core calls it with no arguments. It becomes a thin wrapper that passes CLOSE_LOCAL to a new private disconnect(int reason). The internal paths call the private method with their own reason. The reader picks CLOSE_READ_TIMEOUT when the exception is a SocketTimeoutException and CLOSE_READ_FAILED otherwise, which needs an import of java.net.SocketTimeoutException. doSend passes CLOSE_SEND_FAILED, and the overflow branch in SendThread passes CLOSE_QUEUE_OVERFLOW.

The key rule is that the first reason wins. I record it inside the existing synchronized (this) block, where core_ is taken, and only when closeReason_ is still CLOSE_NONE. Two things follow from that. First, the reason is already set before core.logout() runs, so Core can query it from inside logout. Second, the secondary failures that every close causes do not overwrite it. After a local disconnect closes in_, the reader's readObject throws and the reader calls disconnect(CLOSE_READ_FAILED). In the same way, draining the queue inside disconnect may call doSend, which can fail and call disconnect(CLOSE_SEND_FAILED). Both arrive after the first call has set the reason, so CLOSE_LOCAL stays. Putting the check in the same lock as the core_ handoff also means the caller that gets logout is the caller whose reason is recorded.

Two examples show the difference. In the first, the server is silent for ten minutes. Today run catches the SocketTimeoutException, calls disconnect(), logout runs, and no cause can be recovered. After the change, getCloseReason() returns CLOSE_READ_TIMEOUT, which is 3, by the time logout runs. In the second, a burst pushes the queue to 501 entries. Today SendThread clears it and calls disconnect(). After the change, the reason is CLOSE_QUEUE_OVERFLOW, which is 5. It stays 5 even though the reader thread then fails on the closed stream.

There are a few edge cases. If startup fails, it returns false before any disconnect, so the reason stays CLOSE_NONE. Core already learns about that failure from the false result. If Core calls disconnect on a link that never started, the reason becomes CLOSE_LOCAL, and that is accurate. Core probably calls disconnect again from its own logout handling in some flows. That only re-enters with CLOSE_LOCAL after the reason is already fixed, so it changes nothing. Callers see no difference in behaviour: the same logout call, the same draining, the same stream closing order.

Tests should cover several cases. An idle server past the read timeout should report CLOSE_READ_TIMEOUT. A server that closes its end should report CLOSE_READ_FAILED. More than 500 queued messages should report CLOSE_QUEUE_OVERFLOW. An explicit disconnect() should report CLOSE_LOCAL even though the reader thread fails right afterwards. getCloseReason called from within Core.logout should already return the final value.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 
 public class CoreSocketThread extends Thread
@@ -27,6 +28,16 @@
 	private LinkedList<Msg> msgList_ = null;
 	private boolean isRunning_ = false;
 	private Core core_;
+	
+	// Why the link was closed; only the first reason is kept, so failures caused by the close
+	// itself (the reader hitting a closed stream, a failed drain) do not overwrite it.
+	public static final int CLOSE_NONE = 0;
+	public static final int CLOSE_LOCAL = 1;
+	public static final int CLOSE_READ_FAILED = 2;
+	public static final int CLOSE_READ_TIMEOUT = 3;
+	public static final int CLOSE_SEND_FAILED = 4;
+	public static final int CLOSE_QUEUE_OVERFLOW = 5;
+	private int closeReason_ = CLOSE_NONE;
 	
 	public CoreSocketThread(Core core)
 	{
@@ -75,7 +86,7 @@
 			}
 			catch(Exception e)
 			{
-				disconnect();
+				disconnect(e instanceof SocketTimeoutException ? CLOSE_READ_TIMEOUT : CLOSE_READ_FAILED);
 				return;
 			}
 			Core core = core_;
@@ -107,15 +118,27 @@
 		}
 		catch (IOException e)
 		{
-			disconnect();
-		}
+			disconnect(CLOSE_SEND_FAILED);
+		}
+	}
+	
+	// Set before Core.logout is called, so it can be read from inside logout.
+	public synchronized int getCloseReason()
+	{
+		return closeReason_;
 	}
 	
 	public void disconnect()
+	{
+		disconnect(CLOSE_LOCAL);
+	}
+	
+	private void disconnect(int reason)
 	{
 		Core core;
 		synchronized (this) 
 		{
+			if (closeReason_ == CLOSE_NONE) closeReason_ = reason;
 			core = core_;
 			core_ = null;
 		}
@@ -179,7 +202,7 @@
 					if (msgList_.size() > 500)
 					{
 						msgList_.clear();
-						disconnect();
+						disconnect(CLOSE_QUEUE_OVERFLOW);
 					}
 					msg = msgList_.poll();
 				}
